The sound checks in the world-model tests only prove that a sound was heard at some point. They never show that it was heard once, or that it stays silent when it should. An attack sound that fires again on every tick after its frame would still pass. So would a hurt sound that loops through the flinch or keeps playing after death. The tests should pin down both sides: the attack sound belongs to one frame of each swing, and the hurt sound belongs to each hit. Otherwise a repeating-sound bug would go unnoticed.

In the attack test, each round swings, draws a frame and ticks once, then asserts that "testmod:hit" has not played. It ticks again and asserts that it has. Then it clears level.playedSounds, ticks ten more times and checks that the controller is back on the idle loop. Nothing is asserted about sounds after that clear. The hurt test is looser still. It asserts that "testmod:ouch" was played after the 5-point hit, then goes straight to the killing blow and the forty-tick hold, with no further sound checks.

The cause is the shape of the played helper. It answers "was this sound recorded since the last clear", which is a good way to see that a sound arrived. It is no help for seeing that a sound stopped, unless the test clears the record and looks again over a chosen span. The attack test already clears once. It just never looks afterwards.

Take a keyframe sound handler that fires on every tick at or past frame 2 instead of once. Today's attack round still passes. The sound is absent after tick one, present after tick two, and the ten following ticks, which replay it each time, are cleared and never inspected. The hurt test behaves the same way for a hurt sound replayed each tick of the flinch. It asserts presence once and never looks again.

I want one small helper that clears the recorded sounds, ticks a given number of times and then reports through played. I'll call it playedDuring. Clearing inside it matters. It makes each check cover exactly the ticks it names, whatever earlier asserts left in the list. Writing clear, a loop and an assertFalse inline three times would work too. It would repeat the pattern the attack test already spells out by hand, though, and would make every span easier to get wrong. The helper goes next to played, and the class comment, which says played sees sounds "since setup", is corrected to mention the last clear and the new helper.

In the attack loop, the clear and the ten-tick loop become a single playedDuring(10, "testmod:hit") that must be false. The idle check stays right after it. A further short span of four idle ticks must also stay silent before the next swing. Because the helper clears first, the next round starts from a record that holds only those idle ticks, and that record has just been asserted to hold no "testmod:hit". So the existing "not after the first tick" check for the next round still means what it says.

In the hurt test, I first assert that "testmod:ouch" has not played before any hit, which the setup's clear makes a fair expectation. After the hit, the existing presence check stays. Ten ticks of the flinch running on must then not repeat it. The forty-tick loop after the killing blow becomes playedDuring(40, "testmod:ouch"), which must be false. The death animation is still expected to hold afterwards, just as before.

One edge case is the killing blow arriving ten ticks after the first hit rather than at once. The second hit is 100 points, far above the first, so the NPC dies whether or not its invulnerability window still applies. The "fall" frame assertion keeps its meaning. Another edge case is whether the killing blow itself plays the hurt sound. I deliberately do not assert that either way, because the helper's clear discards whatever that blow recorded and looks only at the following forty ticks. The weight-0 "kick" row has no sound, so it cannot affect any of the "testmod:hit" checks.

With a correct implementation, the new checks give these results. In each attack round, playedDuring(10, …) and playedDuring(4, …) return false, and the idle frame still equals the idle loop. In the hurt test, the pre-hit check is false, presence after the hit is true, and both spans are false. With the every-tick bug described above, the first attack round fails on the ten-tick span with "the attack sound plays once per swing". A looping hurt sound fails with "the hurt sound plays once per hit". No existing assertion is dropped or loosened, and only test code changes.

@@ -3,7 +3,8 @@
  * model's "main" controller is running, to check walking and idling, the weighted attack choice
  * with its frame-timed sound, hurt and death rows, and the resources, head turn, hitbox and hurt
  * tint. Setup gives the NPC two attack rows, one hurt row and one death row. frame draws one
- * frame, tick advances the NPC first, and played looks up sounds the level recorded since setup.
+ * frame, tick advances the NPC first, and played looks up sounds the level recorded since setup
+ * or the last clear. playedDuring clears them, ticks a given number of times and then looks.
  */
 package com.ixsanex.cnpcgeckoaddon;
 
@@ -89,6 +90,13 @@
         return level.playedSounds.contains(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(sound)));
     }
 
+    /** Clears the recorded sounds, ticks the given number of times and reports whether the sound played. */
+    private boolean playedDuring(int ticks, String sound) {
+        level.playedSounds.clear();
+        for (int i = 0; i < ticks; i++) tick();
+        return played(sound);
+    }
+
     @Test
     void walksWhileMovingAndIdlesOtherwise() {
         assertEquals(RawAnimation.begin().thenLoop("idle"), frame());
@@ -112,24 +120,31 @@
             // second.
             tick();
             assertTrue(played("testmod:hit"));
-            level.playedSounds.clear();
-            // Ten more ticks end the one-shot attack and return to the idle loop.
-            for (int i = 0; i < 10; i++) tick();
+            // Ten more ticks end the one-shot attack and return to the idle loop. The sound belongs
+            // to frame 2 alone, so it is not heard again while the swing runs out.
+            assertFalse(playedDuring(10, "testmod:hit"), "the attack sound plays once per swing");
             assertEquals(RawAnimation.begin().thenLoop("idle"), frame());
+            // Nor does idling bring it back before the next swing.
+            assertFalse(playedDuring(4, "testmod:hit"));
         }
     }
 
     @Test
     void hurtAndDeathPlayTheirRowsAndDeathHolds() {
         frame();
+        // No hurt sound is heard before the NPC is hit.
+        assertFalse(played("testmod:ouch"));
         // A 5-point hit plays the hurt row and its sound.
         npc.hurt(new DamageSource(null), 5F);
         assertEquals(RawAnimation.begin().thenPlay("flinch"), frame());
         assertTrue(played("testmod:ouch"));
+        // The sound belongs to the hit, so ten ticks of the flinch running on do not repeat it.
+        assertFalse(playedDuring(10, "testmod:ouch"), "the hurt sound plays once per hit");
         npc.hurt(new DamageSource(null), 100F);
         assertEquals(RawAnimation.begin().thenPlayAndHold("fall"), frame());
-        // Death uses play-and-hold, so forty ticks later the death animation is still set.
-        for (int i = 0; i < 40; i++) tick();
+        // Death uses play-and-hold, so forty ticks later the death animation is still set, and a
+        // dead NPC makes no hurt sound while it lies there.
+        assertFalse(playedDuring(40, "testmod:ouch"), "no hurt sound after death");
         assertEquals(RawAnimation.begin().thenPlayAndHold("fall"), frame());
     }
 
